Exported settings keep the pair-selection strategy as raw text, and nothing in the settings object helps turn it back into a strategy value. Importers need a simple way to get the matching constant, or a clear "unknown" result when an export names a strategy that no longer exists.

Today `pairSelectionStrategy` is a plain string. The comment on the field says nothing checks that it names a PairSelectionStrategy constant. The deserialization constructor only confirms that the property was present, and the plain constructor only rejects null. So every importer has to map the text back to an enum itself, probably by calling `Enum.valueOf`. That call throws `IllegalArgumentException` on any name it does not recognise. An export written before a strategy was renamed or removed would then abort the whole import instead of letting the caller fall back to a default.

I want the DTO to offer that lookup itself. I'll make it generic over the enum type, taking a `Class<E>` and walking `getEnumConstants()`. This keeps the settings DTO from depending directly on the ranking enum, which it probably does not import today. It still gives callers a typed result. I return null rather than throw for an unknown name. The caller then decides whether to fall back or to report the problem, and the existing exception behaviour of both constructors stays exactly as it is. The match is exact and case-sensitive. The serializer writes the string back with `encodeStringElement` exactly as stored, and the export side presumably wrote an enum `name()`, so a looser match would accept text that no export produces. The class type is guarded with `Intrinsics.checkNotNullParameter`, the same way the constructor guards the strategy.

Suppose the stored strategy is "RANDOM" and the enum passed in has a constant named RANDOM. The lookup returns that constant. With "random", or with a name the enum lacks, the lookup returns null. A hand-written `valueOf` would throw in both of those cases. Nothing else about the object changes: the fields, equals, hashCode, toString and the serializer's ten encode calls are untouched, so exports round-trip as before.

The field comment has to be corrected, since it now needs to say that the check happens on demand rather than never. A test should cover three cases: a known name resolves to its constant, a differently-cased name yields null, and an unknown name yields null without an exception.

@@ -22,7 +22,8 @@
     public final double decayRatePerDay;
     public final int minimumComparisonsBeforeStable;
     /**
-     * A plain string: nothing in this class checks that it names a PairSelectionStrategy constant.
+     * A plain string: construction does not check that it names a PairSelectionStrategy constant;
+     * pairSelectionStrategyAs resolves it against an enum type on demand.
      */
     public final String pairSelectionStrategy;
     public final boolean allowDraws;
@@ -61,6 +62,21 @@
         this.allowDraws = allowDraws;
         this.allowSkipping = allowSkipping;
         this.showRatingsDuringComparison = showRatingsDuringComparison;
+    }
+
+    /**
+     * Resolves pairSelectionStrategy against the constants of the given enum type by exact name.
+     * Returns null when no constant matches, so an importer can fall back to a default instead
+     * of failing the way Enum.valueOf would.
+     */
+    public final <E extends Enum<E>> E pairSelectionStrategyAs(Class<E> strategyType) {
+        Intrinsics.checkNotNullParameter(strategyType, "strategyType");
+        for (E constant : strategyType.getEnumConstants()) {
+            if (constant.name().equals(pairSelectionStrategy)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
